Filling in the exhibitor profile does more view searching on the main thread than it needs to. The title, locations and description views are each searched for again every time they are touched, and the stands and categories containers are searched for again for every tag placed in them. An exhibitor with many halls or categories therefore pays for many identical walks through the view tree while the screen is being built. We want the cost of finding views to stay constant however many tags there are, with the profile looking and behaving exactly as it does today.

The work in fillInfo is dominated by small, repeated operations on a handful of views. Each time it needs the title it calls findViewById with R.id.exhibitorTitle again: once for the text colour, then once or twice more depending on whether companyname is empty. The locations view follows the same pattern, and descriptionText and descriptionBtn are each searched for again when a description exists. None of these results can change between one statement and the next, so every search after the first is wasted.

The worse part is inside the two loops. The lambda over exhibitor.standsTitles evaluates findViewById for R.id.standsFlexBoxView for every hall, although the same container was found just before to clear it. The loop over categories does the same with R.id.categoriesFlexbox for every category that has a title. So the number of searches grows with the exhibitor's data, while the number of distinct views involved does not.

A search is not a constant-time operation. On a ViewGroup, findViewById walks the hierarchy depth first until it meets the id, so its cost depends on how much of the tree precedes the target. The stand tags themselves become part of that tree, so any container placed after them in the layout probably gets slower to reach as tags are added. All of this touches views, so it has to run on the main thread, and it probably runs every time the profile's view is built, which is when dropped frames are most noticeable.

Concrete numbers make the difference clear. Take an exhibitor with a company name, a location, a description and six halls in standsTitles. Today the title costs three searches, the locations three, the stands container seven, descriptionText two, descriptionBtn two and descriptionWrap one, which is eighteen. With one search per view the same exhibitor needs six. For ten categories that all have titles, the present code searches once for the null check on categoriesWrap, once to clear the flexbox, ten times in the loop and once to set the visibility, which is thirteen; afterwards it is two.

I solve this with local values inside the existing run blocks: each view is found at its first use and the reference is reused from there. The alternative is to keep the views in properties of the fragment, but a fragment can outlive its view, so stored references would have to be cleared and reassigned whenever the view is rebuilt. Locals live exactly as long as the call that needs them and cannot point at an old hierarchy. The click listener on a stand tag only uses listener and hall, so it does not hold on to the container either.

The edge cases keep their present outcome. An empty companyname still hides the title, and an empty location still hides the locations view. In that leanest case, with no description and no halls either, the searches drop from eight to six, because the colour, the clearing and the visibility each still need their view. The descriptionWrap search stays a single one, made ahead of the branch instead of separately in each arm. A layout without categoriesWrap must still return before the flexbox is touched, so I keep the null check directly after that search and only look for categoriesFlexbox once it has passed. Categories whose title is null are still skipped.

Nothing that a caller can observe should change. ExhibitorProfileActivity creates the fragment through newInstance and receives selectHall, and both keep working as they do now. The order of operations also stays: the stands container is cleared before any tag is added, and stand names are still sorted before joining, so B2 and A1 still read as A1, B2.

A test should pin down the visible result rather than the number of searches. It should fill a profile that has several halls and a mix of titled and untitled categories, then check that each container holds one tag per hall or titled category, that tapping a stand tag reports its own hall, and that filling the profile a second time leaves no duplicates. A second case with an empty name, location and description should check that those three sections are gone.

@@ -272,9 +272,12 @@
     private fun fillInfo() {
         view?.run {
 
-            findViewById<TextView>(R.id.exhibitorTitle).setTextColor(ColorManager.secondaryFontColor)
-            findViewById<TextView>(R.id.locations).setTextColor(ColorManager.primaryFontColor)
-            findViewById<ImageButton>(R.id.descriptionBtn)
+            val titleView = findViewById<TextView>(R.id.exhibitorTitle)
+            titleView.setTextColor(ColorManager.secondaryFontColor)
+            val locationsView = findViewById<TextView>(R.id.locations)
+            locationsView.setTextColor(ColorManager.primaryFontColor)
+            val descriptionBtn = findViewById<ImageButton>(R.id.descriptionBtn)
+            descriptionBtn
                 .drawable
                 ?.setColorFilter(
                     ColorManager.primaryTintColor,
@@ -283,40 +286,43 @@
 
             // TextUtils.isEmpty treats null and "" alike, so both hide the title.
             if (TextUtils.isEmpty(exhibitor.companyname)) {
-                findViewById<TextView>(R.id.exhibitorTitle).visibility = View.GONE
+                titleView.visibility = View.GONE
             } else {
-                findViewById<TextView>(R.id.exhibitorTitle).setHtml(exhibitor.companyname ?: "")
-                findViewById<TextView>(R.id.exhibitorTitle).visibility = View.VISIBLE
+                titleView.setHtml(exhibitor.companyname ?: "")
+                titleView.visibility = View.VISIBLE
             }
 
             if (exhibitor.location.isEmpty()) {
-                findViewById<TextView>(R.id.locations).visibility = View.GONE
+                locationsView.visibility = View.GONE
             } else {
-                findViewById<TextView>(R.id.locations).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.locations).setHtml(exhibitor.location)
+                locationsView.visibility = View.VISIBLE
+                locationsView.setHtml(exhibitor.location)
             }
 
             // Cleared first so repeated calls do not stack duplicate stand tags.
-            findViewById<FlexboxLayout>(R.id.standsFlexBoxView).removeAllViews()
+            val standsFlexbox = findViewById<FlexboxLayout>(R.id.standsFlexBoxView)
+            standsFlexbox.removeAllViews()
             // Each entry pairs a hall with its stand names, sorted before joining: stands ["B2",
             // "A1"] give "<hall title> <stand word>: A1, B2".
             exhibitor.standsTitles?.forEach { (hall, s) ->
                 inflateStandsTagView(
-                    findViewById(R.id.standsFlexBoxView),
+                    standsFlexbox,
                     "${hall.title} $cStandTitle: ${s.sorted().joinToString()}"
                 ).setOnClickListener {
                     listener?.selectHall(hall)
                 }
             }
 
-            findViewById<TextView>(R.id.descriptionText).setTextColor(ColorManager.secondaryFontColor)
-
+            val descriptionText = findViewById<TextView>(R.id.descriptionText)
+            descriptionText.setTextColor(ColorManager.secondaryFontColor)
+
+            val descriptionWrap = findViewById<ConstraintLayout>(R.id.descriptionWrap)
             if (TextUtils.isEmpty(exhibitor.description)) {
-                findViewById<ConstraintLayout>(R.id.descriptionWrap).visibility = View.GONE
+                descriptionWrap.visibility = View.GONE
             } else {
-                findViewById<ConstraintLayout>(R.id.descriptionWrap).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.descriptionText).setHtml(exhibitor.description)
-                findViewById<ImageButton>(R.id.descriptionBtn).isEnabled = false
+                descriptionWrap.visibility = View.VISIBLE
+                descriptionText.setHtml(exhibitor.description)
+                descriptionBtn.isEnabled = false
             }
 
             findViewById<CacheableExternalImage>(R.id.exhibitorImage).setImageSource(exhibitor)
@@ -346,19 +352,21 @@
             view?.run {
                 // run is inline, so this return leaves prepareCategories entirely when the layout
                 // has no categories section.
-                if (findViewById<LinearLayout>(R.id.categoriesWrap) == null) {
+                val categoriesWrap = findViewById<LinearLayout>(R.id.categoriesWrap)
+                if (categoriesWrap == null) {
                     return
                 }
-                findViewById<FlexboxLayout>(R.id.categoriesFlexbox).removeAllViews()
+                val categoriesFlexbox = findViewById<FlexboxLayout>(R.id.categoriesFlexbox)
+                categoriesFlexbox.removeAllViews()
                 categories.forEach {
                     // Categories without a title get no tag view.
                     if (it.title == null) {
                         return@forEach
                     }
-                    inflateCategoryView(findViewById(R.id.categoriesFlexbox), it.title!!)
+                    inflateCategoryView(categoriesFlexbox, it.title!!)
                 }
 
-                findViewById<LinearLayout>(R.id.categoriesWrap).visibility =
+                categoriesWrap.visibility =
                     if (categories.isEmpty()) View.GONE
                     else View.VISIBLE
             }
